An approval message carries two links, one for mobile and one for desktop, but callers can only read each one raw. When the server sends one link and not the other, the missing one comes back as an empty string. Every caller then has to check for blanks and fall back to the other link by hand. Callers need a way to ask for the link suited to their client that falls back to the other link when needed. They also need a way to tell whether the message carries any usable link at all.

Today the class exposes the two links through the public fields `mLink` and `pcLink` and through `getMLink` and `getPcLink`, which return the stored fields unchanged. `parseDuuMessageJexFromJsonBody` fills those fields with `optString`, and its comment says absent keys become empty strings. So for an approval body that names only one link, the other getter returns `""` rather than null. The Parcel constructor can also produce null fields, because `readString` returns whatever was written, and `toJsonBody` notes that null fields are simply omitted. A link field can therefore hold a real value, an empty string, a whitespace-only string or null, depending on where the instance came from.

Opening an approval needs one usable link. Which one depends on the client, but either is better than nothing. The natural call site is probably somewhere near `DuuMessageResolver`, which builds these objects, or in the UI that shows them. Each such place currently has to repeat the same null-or-blank test and the same fallback. That logic belongs to the message itself, because only the message knows it has exactly these two alternative links.

I want a single accessor, `getLink(boolean preferMobile)`, that returns the preferred link when it is usable and otherwise the other one. When neither is usable it returns null rather than an empty string, so "no link" is unambiguous to the caller. Next to it I add `hasMobileLink`, `hasPcLink` and `hasLink`, so a UI can decide whether to show an "open" action without fetching and testing the string. All of them rest on one private `hasValue` helper that treats null, empty and whitespace-only strings as absent. Keeping that test in one place means the accessor and the predicates cannot disagree.

I considered making the parser normalise empty strings to null. That would change what `getMLink` and `getPcLink` return for existing callers, and it would alter `toJsonBody` output, since null keys are dropped. That output is a format a server may depend on. I also considered trimming the stored values. That too changes existing getters and the Parcel payload. Adding read-only accessors leaves the fields, the JSON keys, the Parcel order and every current result exactly as they are. The parse call the resolver makes keeps returning the same object with the same field values.

Examples show the difference. For the body `{"pclink":"p1","text":"t"}`, a mobile client today calls `getMLink` and gets `""`, and must notice that and call `getPcLink` itself. With the new accessor, `getLink(true)` returns `"p1"`, `hasMobileLink()` is false, `hasPcLink()` is true and `hasLink()` is true. For `{"mlink":"  ","text":"t"}`, the getters today return `"  "` and `""`, both unusable. Now `getLink(true)` and `getLink(false)` both return null and `hasLink()` is false. When both links are present, `getLink(true)` returns the mobile one and `getLink(false)` the desktop one.

Edge cases: the accessor returns the chosen link as stored, untrimmed, because the blank test only decides usability. Trimming the result would silently differ from what `getMLink` returns for the same field. An instance built with the no-argument constructor and never filled has null fields; `hasValue` handles null first, so `getLink` returns null and the predicates return false without throwing. The helper uses `trim().length()` rather than anything newer so it fits the plain Java style of the file without a new import.

Beyond the accessors, the class header comment describes the class's responsibilities. It gets one sentence about link selection so it stays an accurate summary. No other comment becomes false: the Parcel ordering note, the `toJsonBody` note and the parser note all describe behaviour that is unchanged.

A test should pin down these cases. Preferred link present returns it. Preferred blank or empty falls back to the other. Both absent returns null. The predicates agree with `getLink` in each case, including an instance parsed from `{}` and one created empty. It should also confirm that `getMLink`, `getPcLink` and `toJsonBody` give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * message has a mobile link, a desktop link, an operator and a text.
  * parseDuuMessageJexFromJsonBody and toJsonBody form the JSON pair over the keys mlink, pclink,
  * operator and text. The Parcel constructor and writeToParcel form the IPC pair and must keep one
- * field order. The text field doubles as the message digest.
+ * field order. The text field doubles as the message digest. Callers that need one link can ask
+ * for the one suited to their client and fall back to the other when it is missing or blank.
  */
 package com.mivaro.imengine.entity.tcp.ext.duu;
 
@@ -76,6 +77,24 @@
         return mLink;
     }
 
+    /**
+     * Returns the link for the requested kind of client, falling back to the other link when the
+     * preferred one is null, empty or blank. Returns null when neither link is usable, which
+     * happens for instance when both keys were absent from the parsed body. The chosen link is
+     * returned as stored.
+     */
+    public String getLink(boolean preferMobile) {
+        String preferred = preferMobile ? mLink : pcLink;
+        String fallback = preferMobile ? pcLink : mLink;
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        if (hasValue(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String getMessageDigest() {
         return text;
@@ -93,6 +112,21 @@
 
     public String getPcLink() {
         return pcLink;
+    }
+
+    public boolean hasMobileLink() {
+        return hasValue(mLink);
+    }
+
+    public boolean hasPcLink() {
+        return hasValue(pcLink);
+    }
+
+    /**
+     * Tells whether getLink would return a link for either preference.
+     */
+    public boolean hasLink() {
+        return hasMobileLink() || hasPcLink();
     }
 
     public String getText() {
@@ -153,6 +187,13 @@
         dest.writeString(text);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent links.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
